The error mapper only looks at the outermost throwable. When a real failure arrives wrapped in a generic exception, such as a runtime or execution exception around an unknown-host error, a timeout, an HTTP error or an ApiException that already has a code, none of the type checks match. The failure falls through as an unexpected error and the user gets a plain toast instead of the connection, timeout or auth handling meant for it. Wrapped failures should be routed by what they are. Throwables that are already recognised today must behave exactly as before.

The mapper decides everything from `this.$it` alone. It tests the throwable against UnknownHostException, ConnectException and SSLException for the connection event, then SocketTimeoutException for the dismiss event. After that it turns the throwable into an ApiException: ApiException passes through, IOException becomes NETWORK, HttpException becomes SERVER or HTTP after its error body is parsed, and anything else becomes UNEXPECTED with code 0 and the throwable as cause. The resulting code picks between `loadEvent` and `toastEvent`, and `refreshData` runs at the end in every case.

Every one of those tests is a plain `instanceof` on the outermost object. That is the gap. Coroutine and executor code, and a lot of library glue, like to wrap the real failure in something generic. A RuntimeException or an ExecutionException around an UnknownHostException matches none of the checks, so it lands in the final else and becomes an UNEXPECTED ApiException. Its code comes from the constructor argument 0, so it is probably 0. That is neither 401 nor 500, so the user sees `toastEvent` and the connection-failure event never fires. The same happens to a wrapped ApiException that carries 401. The cause that would have sent its message through `loadEvent` is hidden behind the wrapper.

Two concrete inputs show the difference. First, a RuntimeException whose cause is an UnknownHostException. Today it becomes UNEXPECTED, `toastEvent` is set with null, and then `refreshData` runs. With the change it resolves to the UnknownHostException, `successEvent` is set with null, and then `refreshData` runs. Second, an ExecutionException wrapping an ApiException whose code is 401. Today it is wrapped again as UNEXPECTED and probably routed to `toastEvent`. With the change the inner ApiException is passed through unchanged, its code 401 matches, and `loadEvent` gets that exception's message.

The rule I want is narrow. Only wrappers the mapper does not already understand are looked through. I walk the cause chain starting with the throwable itself and stop at the first link that any existing rule recognises: a connection failure, a socket timeout, an ApiException, an IOException or an HttpException. Because the outermost throwable is checked first, anything that is recognised today is returned as it is and goes down exactly the same path. An IOException whose cause happens to be a timeout stays a NETWORK ApiException, as it is now. An HttpException stays an HttpException even if it carries a cause. Only throwables that would have become UNEXPECTED get a second look.

If no link in the chain is recognised, the helper returns the original throwable and not the deepest cause. The final else then builds the UNEXPECTED ApiException with the same cause it gets today. So the unexpected case keeps its full stack and message, and nothing already handled changes.

I considered something simpler: always take the root cause, the last non-null `getCause()`. The code itself argues against it. An IOException from the HTTP layer can wrap almost anything, and an HttpException is a complete answer with its own response and status code. Jumping to the root would move recognised errors into other branches and change results that work today. I also considered adding a separate `getCause()` check to each `instanceof` in the existing chain. That repeats the same logic in five places and only handles one level of wrapping. A single lookup that feeds the existing chain keeps the routing code as it reads now.

To keep "recognised" defined in one place, the connection test becomes a small predicate, `isConnectionFailure`. It is used both by the first branch of `invokeSuspend` and by the predicate that says whether a link is known. If the connection set ever grows, the walk and the routing cannot drift apart. The local `unknownHost` flag goes away because the predicate replaces it.

The walk needs a bound. `Throwable.getCause()` already returns null when the cause field points at the throwable itself, but a subclass can override `getCause`, and a chain can loop through two or more objects. I cap the walk with a small depth constant and also stop if a cause returns itself. Past the limit the original throwable is returned, which is the same as today's behaviour. A null `$it` is safe too: the loop never starts, null comes back, and null fails every `instanceof` exactly as it does now, so it still ends up as UNEXPECTED with a null cause.

Some comments become false and have to be mended. The header says the mapper classifies the throwable. It now needs to say that unrecognised wrappers are looked through first. The ApiException branch comment says an existing ApiException is passed through unchanged. That stays true, but it can now be one found as a cause. The IOException comment says the original throwable is kept as the cause. After unwrapping, the cause is the IOException link that was found, and any unrecognised wrapper around it is dropped. That is deliberate: the wrapper added nothing the mapper could route on. The UNEXPECTED branch gets a note that it is reached only when nothing in the chain was known, so `throwable` is still the original there.

The HttpException branch needs no change of its own. It reads `response()` and `code()` from whichever HttpException was found, so a wrapped one now gets its error body parsed and becomes SERVER or HTTP by the same rules as an unwrapped one. The same holds for the 401 and 500 routing at the bottom and for the unconditional `refreshData` call. I leave the discarded ApiException and the body parsing exactly as they are. They are not part of this problem.

Callers are unaffected at the signature level. BaseViewModel launches the mapper on the main dispatcher with the constructor `(throwable, this, null)`. The constructor, `create`, `invoke` and the public fields stay the same. The new members are private and static, so nothing outside can start depending on them. What callers will notice is only the intended difference: wrapped known failures now reach the events meant for them instead of `toastEvent`.

One edge worth naming is a wrapper around a wrapper, for example an ExecutionException around a RuntimeException around a ConnectException. The walk passes the two unknown links and stops at the ConnectException on the third check, well inside the depth limit. Another is a cancellation exception with no cause. Nothing in its chain is known, so it is mapped as UNEXPECTED as it is today. I am not adding any special handling for cancellation here, because the present code has none.

A test should pin down several cases. Each directly thrown type must still produce the same event as before. A RuntimeException around UnknownHostException, ConnectException or SSLException must set `successEvent`. A wrapped SocketTimeoutException must set `dismissEvent`. A wrapped ApiException with code 500 must send its own message to `loadEvent`. An IOException wrapping a SocketTimeoutException must still be treated as NETWORK and end in `toastEvent`. An unrecognised chain must yield an UNEXPECTED ApiException whose cause is the outermost throwable. A self-referencing or very deep chain must terminate. `refreshData` must run once in every case.

@@ -1,7 +1,9 @@
 /*
  * Maps a throwable from a view-model operation onto one of the view model's event streams, then
- * calls refreshData in every case. Connection-level failures and timeouts each set their own
- * event. Everything else is first turned into an ApiException and then routed by that exception's
+ * calls refreshData in every case. A throwable that none of the rules below recognise is first
+ * looked through along its cause chain, so a known failure wrapped in a generic exception is still
+ * routed by what it is. Connection-level failures and timeouts each set their own event.
+ * Everything else is first turned into an ApiException and then routed by that exception's
  * code. An HttpException is converted by reading its error body and parsing it with Gson as a
  * ServerErrorResponse. The whole body runs as a single coroutine step that never suspends.
  */
@@ -45,6 +47,10 @@
     public final Throwable $it;
     public final BaseViewModel this$0;
 
+    // Upper bound on how many causes are followed when looking through a wrapper. It also stops the
+    // walk on a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ErrorMapper(Throwable throwable, BaseViewModel baseViewModel, Continuation continuation) {
         super(2, continuation);
         this.$it = throwable;
@@ -65,13 +71,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Throwable throwable = this.$it;
-        boolean unknownHost = throwable instanceof UnknownHostException;
+        // Classify by the first link in the cause chain that is a known failure. A throwable that
+        // is already known is used as it is, so only unrecognised wrappers are looked through.
+        Throwable throwable = findKnownCause(this.$it);
         BaseViewModel baseViewModel = this.this$0;
         // Unreachable host, refused connection and TLS failures all share one event. These checks
         // run before the IOException check, so these IOException subtypes never become an
         // ApiException.
-        if (unknownHost || (throwable instanceof ConnectException) || (throwable instanceof SSLException)) {
+        if (isConnectionFailure(throwable)) {
             baseViewModel.successEvent.setValue(null);
         } else if (throwable instanceof SocketTimeoutException) {
             // A timeout is kept apart from the connection failures above and gets its own event.
@@ -79,13 +86,14 @@
         } else {
             // Map the throwable to an ApiException
             ApiException mapError;
-            // An existing ApiException is passed through unchanged, keeping whatever code it
-            // already carries.
+            // An existing ApiException, thrown directly or found as a cause, is passed through
+            // unchanged, keeping whatever code it already carries.
             if (throwable instanceof ApiException) {
                 mapError = (ApiException) throwable;
             } else if (throwable instanceof IOException) {
-                // Any other IOException counts as a network error. It keeps the original throwable
-                // as its cause and is built with a code argument of 0.
+                // Any other IOException counts as a network error. It keeps that IOException as its
+                // cause, dropping any unrecognised wrapper around it, and is built with a code
+                // argument of 0.
                 mapError = new ApiException(ErrorType.NETWORK, null, null, 0, throwable, 14);
             } else if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
@@ -127,6 +135,8 @@
                     mapError = new ApiException(ErrorType.HTTP, null, response, code, null, 18);
                 }
             } else {
+                // Reached only when no link in the chain is known, so throwable is still the
+                // original one and stays the cause.
                 mapError = new ApiException(ErrorType.UNEXPECTED, null, null, 0, throwable, 14);
             }
             int errorCode = mapError.code;
@@ -143,4 +153,39 @@
         baseViewModel.refreshData();
         return Unit.INSTANCE;
     }
+
+    // Walks the cause chain of the given throwable and returns the first link that one of the rules
+    // in invokeSuspend recognises. The throwable itself is checked first, so a known failure is
+    // never replaced by one of its causes. If no link is known within MAX_CAUSE_DEPTH steps, the
+    // original throwable is returned and ends up as an UNEXPECTED error.
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    // True for every throwable that invokeSuspend routes by its type rather than as UNEXPECTED.
+    private static boolean isKnown(Throwable throwable) {
+        return isConnectionFailure(throwable)
+                || (throwable instanceof SocketTimeoutException)
+                || (throwable instanceof ApiException)
+                || (throwable instanceof IOException)
+                || (throwable instanceof HttpException);
+    }
+
+    // Failures that mean the server could not be reached at all.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return (throwable instanceof UnknownHostException)
+                || (throwable instanceof ConnectException)
+                || (throwable instanceof SSLException);
+    }
 }
